Binding a file message is harder to read than the work it does. The display name is fetched over and over while it is split into name and extension. The icon choice is a long run of near-identical ending checks, where a new file type is easy to put in the wrong place. The bound content also sits in a field although only binding needs it. Please simplify the binding code so that each of these is stated once. What users see must not change: same name, extension, size and icon for every file name, including the odd ones.

The binding method does three small jobs: it splits the display name at its last dot, it shows a size, and it picks an icon. The code for the first and third is much longer than the rules it expresses. The length comes from repetition, because the same getter and the same `endsWith` call are written out again and again. Nothing here computes a wrong result, so the aim is to state the same rules in fewer words.

The split shows the repetition first. `getDisplayName()` is called in the guard that computes `index`, twice more in the condition, and again in each branch that sets text. Emptiness is tested twice too: once to choose 0 as a harmless index, and once more in the condition, because 0 on its own does not say that there is no extension. A reader has to work out that this 0 never reaches `substring`.

I read the name once into a local `fileName` right after the content is cast, and every later step that needs the name uses it. This assumes the getter is a plain accessor that gives the same value throughout one bind, which is probably so for a message content object. The old code already kept such a local, but only from the icon part onwards, so this moves it up to where it is first useful.

With that local, an empty name can take index -1, the same value `lastIndexOf` gives when there is no dot. One boolean, `hasSuffix`, then holds the rule: the index is at least 0 and below the length minus one. That is the exact negation of the old three-part condition, since emptiness is now folded into the -1. The order of the two comparisons matters, because a null name stops at the first one and its length is never asked for.

Two names show the split is unchanged. For `report.final.pdf` the last dot is at 12 and the length is 16. The old condition asks whether 12 is at least 15, which is false, so it shows `report.final` and `.pdf`; the new one asks whether 12 is below 15, which is true, and produces the same two strings. For `notes.` the dot is at 5 and the length is 6, so the old code takes the whole-name branch because 5 is at least 5. The new code finds 5 is not below 5, and also shows `notes.` with an empty suffix.

The icon part is the bulkier piece. Three of its branches test between four and eight endings each, one call per line, and only the literal differs from one line to the next. I put the endings that share an icon into constant arrays and ask one helper, `endsWithAny`, whether the name ends in any of them. Supporting another extension for an existing icon then means adding one string to one array.

I considered a single map from extension to icon, looked up with the suffix the split has just produced. It looks tidier but it is a different rule. Patterns such as `pps`, `pot` and `xlsm` carry no dot, so they match any name ending in those letters. A file called `teapot` gets the presentation icon today and has no extension at all, so a map keyed by suffix would give it the fallback. That may be an oddity worth settling one day, but it would change what users see, and this work is meant not to.

For the same reason I copy every ending exactly as it stands, with its dot or without it, and I keep the groups in their present order. With `slides.pptx`, the old chain fails the four word checks and matches the second presentation check; the new code goes through the word array without a match, then hits `.pptx` in the next array, and sets `file_icon_ppt` both times. The comparison also stays case-sensitive, so `REPORT.PDF` matches nothing and keeps `file_unknow`. The comment above the chain now speaks of groups, since that is how the checks read.

The arrays are static constants, not literals passed at each call. A bind probably runs each time a row scrolls into use, and a variable-argument call would build a fresh array every time for data that never changes. Keeping them at the top of the class also puts the lists of endings that share an icon in one place. The checks for `.rar` and `.txt` have a single ending each, so I leave them as direct `endsWith` calls; a one-element array would add a name and explain nothing.

The content field is the last piece. It is private, it is assigned at the start of binding, and what follows in that method reads it straight away. The class comment itself says the click handler takes the status from the holder's message and not from this field. A field suggests state that outlives the bind, which is misleading in a holder that gets reused for other messages. I make it a local, and the class comment has to change with it, because it says the content is kept.

Nothing outside the class should notice. The generated view binding holds the holder as its target and forwards clicks to `onClick`, and neither the constructor nor that method changes. The bound views keep their names and annotations. A null display name is still not supported: the split accepts it, the size is set, and the first ending check then throws, at the same point as before. I leave that alone, since deciding what a nameless file should look like is a separate question.

A test of this should pin down the results, not the structure. For the split I would check an ordinary name, one with several dots, one without a dot, one ending in a dot, an empty one, and `.bashrc`, which yields an empty name and the whole text as suffix. For the icons, one name for each ending in the arrays guards against a slip in copying. `teapot` and `REPORT.PDF` belong there too, because those are the cases that a later tidy-up could most easily alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a file message as its name, extension, formatted size and a type icon, and opens the
  * download screen on click. onBind runs the media holder's bind first, then splits the display
- * name at its last dot and picks an icon from how the name ends. The bound content is kept in
- * fileMessageContent, while the click handler reads the status from the holder's message.
+ * name at its last dot and picks an icon from how the name ends. The content is only needed while
+ * binding; the click handler reads the status from the holder's message.
  */
 package com.lornelio.malt.ui.im.conversation.message.viewholder;
 
@@ -33,6 +33,14 @@
 @SendLayout(value = R.layout.module_im_conversation_item_file_send)
 @ViewHolderRegistration
 public class FileMessageContentViewHolder extends MediaMessageContentViewHolder {
+    // File name endings that share an icon.
+    private static final String[] WORD_ENDINGS = {".doc", ".docx", ".word", ".wps"};
+    private static final String[] PPT_ENDINGS = {
+            ".ppt", ".pptx", "pps", "ppsx", "ppa", "ppam", "pot", "potx"};
+    private static final String[] EXCEL_ENDINGS = {
+            ".excel", ".xls", ".xlsx", "xlsm", "xltx", "xltm", "xlsa", "xlsk"};
+    private static final String[] ZIP_ENDINGS = {".zip", ".7z"};
+
     @BindView(R.id.nameTextView)
     TextView tvFileName;
     @BindView(R.id.sizeTextView)
@@ -42,7 +50,6 @@
 
     @BindView(R.id.tv_file_suffix)
     TextView tvFileSuffix;
-    private FileMessageContent fileMessageContent;
 
     public FileMessageContentViewHolder(FragmentActivity fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -51,68 +58,51 @@
     @Override
     public void onBind(UiMessage message) {
         super.onBind(message);
-        fileMessageContent = (FileMessageContent) message.message.content;
+        FileMessageContent fileMessageContent = (FileMessageContent) message.message.content;
+        String fileName = fileMessageContent.getDisplayName();
 
         // The name is split at the last dot only when at least one character follows it. For
         // example, report.final.pdf gives index 12, name report.final and suffix .pdf. A name with
         // no dot (index -1), one ending in a dot, or an empty name is shown whole with an empty
         // suffix. A leading dot, as in .bashrc, gives an empty name and the whole text as suffix.
-        int index = TextUtils.isEmpty(fileMessageContent.getDisplayName()) ? 0 : fileMessageContent.getDisplayName().lastIndexOf(".");
-        if(TextUtils.isEmpty(fileMessageContent.getDisplayName())
-                || index < 0
-                || index >= fileMessageContent.getDisplayName().length() - 1){
-            tvFileName.setText(fileMessageContent.getDisplayName());
-            tvFileSuffix.setText("");
-        } else {
-            tvFileName.setText(fileMessageContent.getDisplayName().substring(0,index));
-            tvFileSuffix.setText(fileMessageContent.getDisplayName().substring(index));
-        }
+        int index = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf(".");
+        boolean hasSuffix = index >= 0 && index < fileName.length() - 1;
+        tvFileName.setText(hasSuffix ? fileName.substring(0, index) : fileName);
+        tvFileSuffix.setText(hasSuffix ? fileName.substring(index) : "");
 
         tvFileSize.setText(FileUtils2.formatFileSize(Long.valueOf(fileMessageContent.getSize())));
 
-        String fileName = fileMessageContent.getDisplayName();
-        // Fallback icon when no ending below matches. The checks run in order and the first match
-        // wins. They are case-sensitive, so REPORT.PDF keeps the fallback, and patterns written
-        // without a dot, such as pps or xlsm, match any name that ends in those letters.
+        // Fallback icon when no group of endings matches. The groups are tried in order and the
+        // first match wins. The checks are case-sensitive, so REPORT.PDF keeps the fallback, and
+        // endings without a dot, such as pps or xlsm, match any name that ends in those letters.
         int icon = R.mipmap.file_unknow;
-        if (fileName.endsWith(".doc")
-                || fileName.endsWith(".docx")
-                || fileName.endsWith(".word")
-                || fileName.endsWith(".wps")) {
+        if (endsWithAny(fileName, WORD_ENDINGS)) {
             icon = R.mipmap.file_icon_word;
-        } else if(fileName.endsWith(".ppt")
-                || fileName.endsWith(".pptx")
-                || fileName.endsWith("pps")
-                || fileName.endsWith("ppsx")
-                || fileName.endsWith("ppa")
-                || fileName.endsWith("ppam")
-                || fileName.endsWith("pot")
-                || fileName.endsWith("potx")){
-
+        } else if(endsWithAny(fileName, PPT_ENDINGS)){
             icon = R.mipmap.file_icon_ppt;
-        } else if(fileName.endsWith(".excel")
-                || fileName.endsWith(".xls")
-                || fileName.endsWith(".xlsx")
-                || fileName.endsWith("xlsm")
-                ||  fileName.endsWith("xltx")
-                ||  fileName.endsWith("xltm")
-                ||  fileName.endsWith("xlsa")
-                ||  fileName.endsWith("xlsk")
-                ){
+        } else if(endsWithAny(fileName, EXCEL_ENDINGS)){
             icon = R.mipmap.file_icon_excel;
-        } else if(fileName.endsWith(".zip") || fileName.endsWith(".7z")){
+        } else if(endsWithAny(fileName, ZIP_ENDINGS)){
             icon = R.mipmap.zip;
         } else if(fileName.endsWith(".rar")){
             icon = R.mipmap.rar;
-        }
-
-        else if(fileName.endsWith(".txt")){
+        } else if(fileName.endsWith(".txt")){
             icon = R.mipmap.file;
         } else if(fileName.endsWith(".pdf")){
             icon = R.mipmap.file_icon_pdf;
         }
 
         imageView.setImageResource(icon);
+    }
+
+    // True when the name ends in at least one of the given endings, compared case-sensitively.
+    private static boolean endsWithAny(String name, String[] endings) {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick()
